Every push notification posted here shows the same generic authentication instructions as its text, whatever the push is about. A transaction push gets its own title but still tells the user only the authentication instructions, and a caller that has a more specific line to show has no way to pass it in. Callers should be able to supply their own message text for a push, shown in full on all API levels, while pushes posted without one look exactly as they do today.

Today the notification text never varies on either path. On API 26 and later, the builder takes its text from `notificationChannel.getDescription()`, and `createNotificationChannel` always sets that description to `hypr_oob_authentication_instructions`. On older versions `shoveMsg` is set to the same instructions string at the start, and a comment says that the message keeps this value. The payload id only ever changes the title, so a transaction push reads "transaction title" over "authentication instructions". The only way to say anything more specific is to change the string resource, and that changes it for every push.

What I want is an optional message that the caller passes in alongside the payload. I will add a five-argument overload of `createPushNotification` that takes a `notificationMessage`. The existing four-argument method stays with the same signature and simply delegates with `null`. Every current caller keeps compiling and keeps getting exactly what it gets now. The counter updates also stay as they are: the delegating method touches neither counter, and the body that runs is the same body as before.

I decided against carrying the message through `createNotificationChannel` and into the channel description. The description belongs to the channel, and the system shows it in the app's notification settings. Writing a per-push sentence into it would leave whatever the last push said as the channel's permanent description. The channel name already behaves like that with the title, and I don't want to spread that habit to the description. So on API 26 and later the channel is built and registered exactly as before. Only the builder's content text changes: it is the caller's message when that is non-empty, and the channel description otherwise. I also rewrite the comment above the builder, which currently says both title and text come from the channel.

On the pre-26 path I override `shoveMsg` after the title decisions, and only when the message is non-empty. Putting the override after the transaction check keeps the branching on `pushPayloadId` and the counters untouched. It also makes clear that the message is independent of which title wins. Two comments become false and need rewriting. One is the opening comment claiming the message keeps its initial value. The other is the transaction comment saying the same text is still used as the message.

A caller-supplied message is likely to be longer than one line, and the collapsed notification shows only a single line of content text. I will add a small private helper that sets a `NotificationCompat.BigTextStyle` with the message, so pulling the notification down shows all of it. Both paths call the helper right after the builder is created. It does nothing when the message is null or empty, so the generic instructions keep the default style and look exactly as before. `NotificationCompat` is already imported, and `TextUtils.isEmpty` is already used for the same kind of check, so no new imports are needed.

I treat an empty string the same as null, using `TextUtils.isEmpty`. A caller that pulls the message out of a payload field that happens to be blank should get the generic text, not an empty notification body. A message made only of whitespace is not empty and will be shown as is. I think that is the caller's business, and trimming it would be a guess about intent.

Take a transaction push on an API 30 device with pushPayloadId "com.mirinix.shove.transaction" and a message of "Approve the pending transfer?". Today the title is the channel name, which is the transaction title, and the text is the authentication instructions. With the new code the title is the same, the channel is registered with the same name and description, and the text is "Approve the pending transfer?" with a big-text style holding the same sentence. Calling the four-argument method with the same id gives today's result unchanged, because the message is null.

On a pre-26 device, take an authentication push with id "com.mirinix.shove.authentication" and no message. The result is the authentication title and instructions, with no style set, as now. Pass "Sign in request from a new browser" and the title stays the authentication title. The text becomes that sentence, and vibration, sound, intent extras and auto-cancel are all set as before. An empty id with a message still gets the authentication title, because the title logic is unchanged, and it shows the message as the text.

The message is only for display. It is not added to the intent extras, so the activity still receives just `INTENT_KEY_PUSH_PAYLOAD_ID` and `INTENT_KEY_PUSH_PAYLOAD`, as before. The notification id and the `FLAG_UPDATE_CURRENT` pending intent also stay the same, so a new push still replaces the previous notification whether or not it carries a message.

A test should pin down a few things. With a null or empty message, the built notification's text equals the instructions string and it has no big-text style, on both an API 26+ configuration and a pre-26 one. With a non-empty message, the content text and the big text both equal the message, and the title still follows the payload id: transaction title for the transaction id, authentication title otherwise. On API 26+, the registered channel's description should still be the generic instructions after a push that carries a custom message.

@@ -43,6 +43,16 @@
      * the back stack.
      */
     public static void createPushNotification(Context context, Class clazz, String pushPayloadId, String pushPayload) {
+        createPushNotification(context, clazz, pushPayloadId, pushPayload, null);
+    }
+
+    /**
+     * Same as the four-argument form, but notificationMessage, when non-empty, is shown as the
+     * notification text in place of the generic authentication instructions, on every API level,
+     * and can be expanded in full. A null or empty message keeps the generic text. The title still
+     * follows pushPayloadId, and on API 26 and later the channel's description stays generic.
+     */
+    public static void createPushNotification(Context context, Class clazz, String pushPayloadId, String pushPayload, String notificationMessage) {
         String shoveTT;
         String shoveMsg;
         // Channels exist from API 26 on; the char cast only compares 1 against 1.
@@ -55,9 +65,12 @@
                 // Registering again under the same channel id does not add a second channel; it
                 // updates the existing channel's name and description.
                 notificationManager.createNotificationChannel(notificationChannel);
-                // The title and text are taken from the channel, so the title tracks the payload
-                // id chosen in createNotificationChannel.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel.getId()).setSmallIcon(R.drawable.hypr_common_notification_icon).setContentTitle(notificationChannel.getName()).setContentText(notificationChannel.getDescription());
+                // The title is taken from the channel, so it tracks the payload id chosen in
+                // createNotificationChannel. The text is the caller's message when one is given
+                // and the channel's description otherwise; the channel itself is left generic.
+                CharSequence contentText = TextUtils.isEmpty(notificationMessage) ? notificationChannel.getDescription() : notificationMessage;
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationChannel.getId()).setSmallIcon(R.drawable.hypr_common_notification_icon).setContentTitle(notificationChannel.getName()).setContentText(contentText);
+                applyMessageStyle(builder, notificationMessage);
                 Intent resultIntent = new Intent(context, (Class<?>) clazz);
                 resultIntent.putExtra("INTENT_KEY_PUSH_PAYLOAD_ID", pushPayloadId);
                 resultIntent.putExtra("INTENT_KEY_PUSH_PAYLOAD", pushPayload);
@@ -78,8 +91,8 @@
                 }
             }
         } else {
-            // Starts with the authentication title and instructions; the message keeps this value
-            // and only the title may change below.
+            // Starts with the authentication title and instructions; the title may change below
+            // with the payload id, and the message is replaced only by a caller-supplied message.
             shoveTT = context.getString(R.string.hypr_oob_authentication_title);
             shoveMsg = context.getString(R.string.hypr_oob_authentication_instructions);
             // The char is 11 for an empty id and 30 otherwise, so this block runs only for a
@@ -100,11 +113,16 @@
                     shoveTT = context.getString(R.string.hypr_oob_authentication_title);
                 }
             }
-            // A transaction id replaces the title; the same text is still used as the message.
+            // A transaction id replaces the title; the message is left to the step below.
             if (!TextUtils.isEmpty(pushPayloadId) && pushPayloadId.equals("com.mirinix.shove.transaction")) {
                 shoveTT = context.getString(R.string.hypr_oob_transaction_authentication_title);
             }
+            // A caller-supplied message replaces the generic instructions whatever the title is.
+            if (!TextUtils.isEmpty(notificationMessage)) {
+                shoveMsg = notificationMessage;
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.hypr_common_notification_icon).setContentTitle(shoveTT).setContentText(shoveMsg);
+            applyMessageStyle(builder, notificationMessage);
             // In this pattern the first value is the delay and the second is the length: wait one
             // second, then vibrate for one second.
             builder.setVibrate(new long[]{1000, 1000});
@@ -170,4 +188,14 @@
         notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
         return notificationChannel;
     }
+
+    /**
+     * Lets a caller-supplied message expand in full when the notification is pulled down, since
+     * the collapsed view shows only one line of text. Without a message the default style is kept.
+     */
+    private static void applyMessageStyle(NotificationCompat.Builder builder, String notificationMessage) {
+        if (!TextUtils.isEmpty(notificationMessage)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMessage));
+        }
+    }
 }
